The express savings headers in the checkout totals row can show an icon that does not belong to the data being bound. If a row is bound with an icon and later bound with no icon url, or with one that fails to load, the old icon stays beside the new header text. A slow load from an earlier bind can also finish late and replace the right icon. Each bind should show only the icon for its own data, and no icon when the url is missing, blank or cannot be loaded. A missing url should not trigger an image request.

Both header branches in onBind set the header text and then call setHeaderBoltImageDrawable with expressBoltCheckout.icon?.url. The text is assigned at once, but the icon is only touched when the load succeeds, because that is when the drawable is set on the TextView. On error only a log entry is written. Nothing in the bind removes what an earlier bind put on the header, so text and icon can come from different data when the holder is bound again.

There is a second way to get the wrong icon. setHeaderBoltImageDrawable returns a Disposable that can cancel the request, but both branches ignore it. Two binds in quick succession therefore leave two requests running against the same TextView, and the one that finishes last decides the icon. The order of completion depends on the network and the image cache, not on which bind is current.

Take a header bound with url "icon-a", which loads, and then bound again with a null url. Today the second bind changes the text, the null request probably ends in the error path, and the "icon-a" drawable stays. With the new code the second bind clears the drawable first and starts no request, so the header shows text only. Now take "icon-a" followed by "icon-b" while "icon-a" is still loading. Today "icon-a" wins if it finishes last. With the new code the pending "icon-a" request is disposed before "icon-b" is requested, so only "icon-b" can set the drawable.

I want the cleanup in one place that runs on every bind, before the expressBoltCheckout block, and not inside each branch. A row can move from express mode to benefit mode, or arrive with no expressBoltCheckout at all, and in those cases the branch that started the old load does not run. Clearing both headers up front covers every path. Only one of the two branches can run per bind, so one Disposable on the Holder is enough to track the outstanding request.

The Disposable belongs on the Holder because the request is tied to that holder's views. A field on the delegate would be wrong: one delegate can serve several holders, and binding one of them would cancel a load that another still needs. Clearing only in the error path would be a smaller change, but it would leave the old icon beside the new text while the new image loads, and it would do nothing about a late success from an earlier bind.

setHeaderBoltImageDrawable is public, so I keep its signature and its non-null return type. The check for a missing url goes into a private helper that calls it, which also avoids an error entry for a url that was never supplied. I treat a blank string like null, since neither can name an image. The comment saying that the callers drop the Disposable has to change, and so does the one about what a missing expressBoltCheckout leaves untouched. In that case the header texts and lists still keep their earlier content; this change concerns only the icon.

There is a cost: binding the same url again now clears the icon and requests it again, so the header may briefly have no icon. A cached image probably comes back quickly enough for this not to matter, and comparing urls to skip the reload would need more state on the holder. It also remains to be checked whether the layout gives either header a default drawable, because clearing would remove that too. A successful load already passes null for the other three sides, so no side drawable survives one today.

Tests should bind one holder twice and look at the header's end drawable. The cases worth pinning down are a loaded icon followed by a null url, by a blank url and by a failing url, each of which ends without an icon. Another should hold the first request open, bind again with a different url, and confirm that the first request is disposed and cannot set its drawable. A last one should switch from express to benefit mode while a load is pending.

@@ -273,15 +273,20 @@
         holder.expressSavingsSummaryGroup.isVisible = expressDisplayType == ExpressDisplayType.ExpressLineItems
         holder.expressBenefitSavingsSummaryGroup.isVisible = expressDisplayType == ExpressDisplayType.ExpressBenefitLineItems
 
-        // With no expressBoltCheckout the headers and lists inside this block keep whatever a
-        // previous bind set; only the summary groups above and both banners are updated.
+        // Runs on every bind, whichever branch follows, so an icon that was set or is still being
+        // loaded for earlier data cannot appear on a header of this bind.
+        clearHeaderBoltImages(holder)
+
+        // With no expressBoltCheckout the header texts and lists inside this block keep whatever a
+        // previous bind set; only the summary groups and header icons above and both banners are
+        // updated.
         totalsData.expressBoltCheckout?.let { expressBoltCheckout ->
             when (expressDisplayType) {
                 // Benefit mode: the header text and icon come from expressBoltCheckout. The
                 // benefit items are rendered with no Functions, so their taps run an empty action.
                 ExpressDisplayType.ExpressBenefitLineItems -> {
                     holder.expressBenefitSavingsHeader.text = expressBoltCheckout.headerText
-                    setHeaderBoltImageDrawable(holder.itemView.context, expressBoltCheckout.icon?.url, holder.expressBenefitSavingsHeader)
+                    loadHeaderBoltImage(holder, expressBoltCheckout.icon?.url, holder.expressBenefitSavingsHeader)
                     renderLineItems(holder.expressBenefitItemsList, totalsData.expressBenefitLineItems, null)
                 }
 
@@ -289,7 +294,7 @@
                 // instead.
                 ExpressDisplayType.ExpressLineItems -> {
                     holder.expressSavingsHeader.text = expressBoltCheckout.headerText
-                    setHeaderBoltImageDrawable(holder.itemView.context, expressBoltCheckout.icon?.url, holder.expressSavingsHeader)
+                    loadHeaderBoltImage(holder, expressBoltCheckout.icon?.url, holder.expressSavingsHeader)
                     renderLineItems(holder.expressItemsList, totalsData.expressLineItems, null)
                 }
 
@@ -474,7 +479,8 @@
     /**
      * Enqueues a Coil request sized at 16dp in pixels; for example, at density 3.0 that is 16 ×
      * 3.0 = 48 px. On success the drawable is set as the end compound drawable of the given
-     * TextView. On error only a log entry with the url is written.
+     * TextView. On error only a log entry with the url is written, so a caller that reuses the
+     * TextView has to clear the old icon first.
      */
     fun setHeaderBoltImageDrawable(context: Context, model: String?, view: TextView): Disposable {
         val imageLoader = Coil.imageLoader(context)
@@ -494,8 +500,29 @@
                 }
             )
             .build()
-        // The returned Disposable can cancel the request; both callers in onBind drop it.
+        // The returned Disposable can cancel the request; loadHeaderBoltImage keeps it on the
+        // holder for the next bind.
         return imageLoader.enqueue(request)
+    }
+
+    /**
+     * Starts loading the icon of the header shown by the current bind and remembers the request on
+     * the holder. A null or blank url starts no request, so the header stays without an icon.
+     */
+    private fun loadHeaderBoltImage(holder: Holder, url: String?, header: TextView) {
+        if (url.isNullOrBlank()) return
+        holder.headerBoltImageRequest = setHeaderBoltImageDrawable(holder.itemView.context, url, header)
+    }
+
+    /**
+     * Cancels the icon request of an earlier bind, if any, and removes the icons from both express
+     * headers.
+     */
+    private fun clearHeaderBoltImages(holder: Holder) {
+        holder.headerBoltImageRequest?.dispose()
+        holder.headerBoltImageRequest = null
+        holder.expressSavingsHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        holder.expressBenefitSavingsHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
 
     /**
@@ -543,6 +570,12 @@
         val personalImpactWidgetBackground = itemView.findViewById<View>(R.id.ic__personal_impact_widget_background)
 
         /**
+         * The latest header icon request. One field is enough because a bind loads an icon for at
+         * most one of the two express headers.
+         */
+        var headerBoltImageRequest: Disposable? = null
+
+        /**
          * Styles the total row bold at text size 16 once. It also gives the four line-item lists
          * and the disclaimer list their adapters and linear layout managers, which the adapter
          * casts in onBind and renderLineItems depend on.
